The crop and scale step of the preprocessing filter is hard to follow because it holds one value in several places. Crop and output sizes live both in the filter's stored state and in per-call copies, and the later pixel work mixes the two. Deciding the geometry and transforming the frame also run together in a single method. Please simplify this so that each size has one source and the two concerns can be read separately. Output frames, debug dumps, the trace message and the behaviour for repeated frames must stay exactly as they are.

The inner filter method does two jobs in one body. It first decides whether the crop and output sizes have to be worked out again, and then it crops, rotates and mirrors the pixels. The first job starts by copying cropWidth, cropHeight, outWidth and outHeight into newCropWidth, newCropHeight, newOutWidth and newOutHeight. If something has changed, those locals are overwritten and then copied back into the same fields. So every size exists twice for the whole length of the call, and a reader has to establish that the two sets always agree.

They do agree, but only by following both paths. When nothing has changed, the locals hold what the fields held on entry. When something has changed, the four assignments near the end of the block bring the fields level with the locals. After the block there is no moment at which a local and its field differ. The locals therefore add no information, and initialising them from the fields serves only to make them readable on the path that skips the computation.

The awkwardness shows most in the call to cropAndScale. It takes cropOffsetX, cropOffsetY, cropWidth and cropHeight from the fields, yet the output size from newOutWidth and newOutHeight. Nothing explains the mixture, and it invites the question of whether the locals carry something fresher. Anyone who later changes one set and forgets the other gets a crop that belongs to one computation and an output size that belongs to another.

I want the fields to be the only lasting home of the geometry. A private method, updateGeometry, takes the context and the frame dimensions and contains the existing check and computation. Once it returns, the fields describe the current frame, whether or not they had to be refreshed. The filter method calls it once and then deals only with buffers, passing all six arguments of cropAndScale from fields.

The tempting shortcut is to write straight into cropWidth and cropHeight as soon as cropSize returns, and to feed those fields into scaleSizeWithAlignment. I decide against that. If the scaling call threw, the crop fields would already belong to the failed input while lastRequest, lastCropMode, lastWidth and lastHeight still described the previous one. A later frame matching the previous input would then be treated as unchanged and would be cropped with the wrong sizes. The present code is not exposed to this, because it stores nothing until both results are known.

So I keep the two Size results, cropResult and output, as the temporaries. They already exist, they are immutable from this method's point of view, and their names say which stage they come from. The scaling call and the trace read from them directly, and the fields are filled from them at the same point as today, after the last inputs are recorded. That removes four locals without moving the moment at which state changes.

Take a 1280x720 frame whose crop comes out as 960x720, and suppose the scaling helper answers 640x480. Today the locals receive 960, 720, 640 and 480, the fields are copied from them, and the offsets become 160 and 0. cropAndScale gets 160, 0, 960, 720, 640, 480. With updateGeometry the fields are filled from the two Size objects, the offsets are again 160 and 0, and cropAndScale gets the same six numbers. The trace prints 640 x 480 as the final size in both cases.

Now let an identical frame follow. Today the locals are loaded from the fields as 960, 720, 640 and 480, the block is skipped, and the crop call uses offsets and crop size from the fields and 640 and 480 from the locals. In the new form updateGeometry finds no change and leaves the fields alone, and the same values go to cropAndScale. No second trace appears either way, since the message is emitted only inside the block that handles a change.

The same double handling appears in smaller form further down. frame.getBuffer() is asked for repeatedly, although a local named buffer is created just before the crop. Taking that local first lets the dimensions, both capture dumps and the crop share it. The two dumps carry the same tag but differ in the last argument, 0 against the frame's rotation, so they are not duplicates and both stay, in the same order. I assume getBuffer is a plain accessor, which is probably true but worth a glance.

The rotation is summed in one statement and reduced in the next, which reassigns a variable for no benefit. One expression says the same: a total of 270 and a swap of 270 still make 540, which reduces to 180. The mirror flag is read once for the transformation and again for the dump tag, so I hold it in mirrorBoth. The tag then necessarily names the value that was applied, and its text is the same as before for a given flag.

Failure behaviour needs care too. A context without a request size still throws at the equals call, and the comment saying so moves into updateGeometry together with that call, so it remains accurate. It still happens before any dump, because the geometry is settled ahead of the first logger call. Buffer releases are not touched, and the public signature of filter does not move, so I expect callers to notice nothing.

A test should pin the equivalence instead of the new structure. Feeding two identical frames and then one with a different size, it should check the arguments that reach cropAndScale on each call, including the offsets. A further case should make the second size computation fail for one frame and confirm that returning to the earlier input still uses the earlier crop. Checking the order and tags of the dumps, with a rotation sum of 540 and with mirroring on and off, would cover the rest.

@@ -57,14 +57,12 @@
     @Override
     public void release() {}
 
-    @Override
-    public VideoFrame filter(FrameContext context, VideoFrame frame) {
-      int frameWidth = frame.getBuffer().getWidth();
-      int frameHeight = frame.getBuffer().getHeight();
-      int newCropWidth = cropWidth;
-      int newCropHeight = cropHeight;
-      int newOutWidth = outWidth;
-      int newOutHeight = outHeight;
+    /**
+     * Brings the crop size, crop offsets and output size up to date for a frame of the given
+     * dimensions. The fields are written only after both sizes are known, so a failed computation
+     * leaves the previous geometry intact.
+     */
+    private void updateGeometry(FrameContext context, int frameWidth, int frameHeight) {
       com.netease.nrtc.video.policy.VideoFormat request = context.requestSize;
       int cropMode = context.cropMode;
       // requestSize must be set, since a null request throws here.
@@ -75,11 +73,9 @@
               || lastHeight != frameHeight;
       if (requestChanged) {
         Size cropResult = VideoUtils.cropSize(frameWidth, frameHeight, cropMode);
-        newCropWidth = cropResult.getWidth();
-        newCropHeight = cropResult.getHeight();
-        Size output = VideoUtils.scaleSizeWithAlignment(newCropWidth, newCropHeight, request.width, request.height);
-        newOutWidth = output.getWidth();
-        newOutHeight = output.getHeight();
+        Size output =
+            VideoUtils.scaleSizeWithAlignment(
+                cropResult.getWidth(), cropResult.getHeight(), request.width, request.height);
         Trace.i(
             "UnitPreprocess_",
             String.format(
@@ -88,42 +84,41 @@
                 frameHeight,
                 request.width,
                 request.height,
-                newOutWidth,
-                newOutHeight));
+                output.getWidth(),
+                output.getHeight()));
         lastRequest = request;
         lastCropMode = cropMode;
         lastWidth = frameWidth;
         lastHeight = frameHeight;
 
-        cropWidth = newCropWidth;
-        cropHeight = newCropHeight;
-        outWidth = newOutWidth;
-        outHeight = newOutHeight;
+        cropWidth = cropResult.getWidth();
+        cropHeight = cropResult.getHeight();
+        outWidth = output.getWidth();
+        outHeight = output.getHeight();
         // Centres the crop: a 1280x720 frame cropped to 960x720 gives offsets 160 and 0.
         cropOffsetX = (frameWidth - cropWidth) >> 1;
         cropOffsetY = (frameHeight - cropHeight) >> 1;
       }
-      logger.dump("UnitPreprocess_FromCapture", context, frame.getBuffer(), 0);
-      logger.dump(
-          "UnitPreprocess_FromCapture",
-          context,
-          frame.getBuffer(),
-          frame.getRotation());
+    }
+
+    @Override
+    public VideoFrame filter(FrameContext context, VideoFrame frame) {
       VideoFrame.Buffer buffer = frame.getBuffer();
+      updateGeometry(context, buffer.getWidth(), buffer.getHeight());
+      logger.dump("UnitPreprocess_FromCapture", context, buffer, 0);
+      logger.dump("UnitPreprocess_FromCapture", context, buffer, frame.getRotation());
       VideoFrame.Buffer croppedBuffer =
           buffer.cropAndScale(
-              cropOffsetX, cropOffsetY, cropWidth, cropHeight, newOutWidth, newOutHeight);
+              cropOffsetX, cropOffsetY, cropWidth, cropHeight, outWidth, outHeight);
       logger.dump("UnitPreprocess_cropped", context, croppedBuffer, 0);
       // Combined angle folded below 360: a total of 270 plus a swap of 270 gives 540, which
       // rotates by 180.
-      int rotatedSize = context.getTotalRotation() + context.getSwapRotation();
-      rotatedSize = rotatedSize % 360;
+      int rotatedSize = (context.getTotalRotation() + context.getSwapRotation()) % 360;
       VideoFrame.Buffer rotateBuffer = croppedBuffer.rotate(rotatedSize);
       logger.dump("UnitPreprocess_rotated_" + rotatedSize, context, rotateBuffer, 0);
-      VideoFrame.Buffer mirrorBuffer =
-          rotateBuffer.mirror(false, context.isMirrorBoth());
-      logger.dump("UnitPreprocess_mirror_" + context.isMirrorBoth(), context, mirrorBuffer,
-          0);
+      boolean mirrorBoth = context.isMirrorBoth();
+      VideoFrame.Buffer mirrorBuffer = rotateBuffer.mirror(false, mirrorBoth);
+      logger.dump("UnitPreprocess_mirror_" + mirrorBoth, context, mirrorBuffer, 0);
       // Intermediate buffers are released once the next stage holds its own buffer; the input
       // frame is left for the caller to release.
       rotateBuffer.release();
